When a mail's body is long, the read-mail screen lets it run past the bottom of its box, so the later lines are drawn over the attached items and the money amount, and none of it can be read properly. The body should stay inside its own area however long it is. The player should be able to reach the remaining lines with the mouse wheel, stopping at the first and last line, and should see a small marker at the side when there is more to read. Mails that already fit must look as they do now.

The body is drawn by a single call that wraps mail.text at 226 pixels, starting at y 36. That call limits width only. Every wrapped line goes one font height further down, and nothing stops it. The comment above these calls says the wrap widths keep each value inside its box, which holds horizontally but says nothing about how far down the body may go.

The space below the body is already taken. The money amount is drawn at y 107 and the item row sits at y 105. The standard Minecraft font is 9 pixels high, so seven lines take up y 36 to 99 and leave a small gap. An eighth line starts at 99 and reaches 108, which already touches both rows. I therefore take seven as the number of lines that fit and record the reason next to the constant.

Take a body that wraps to twelve lines. Today all twelve are drawn and the last one starts at y 135, well below the money amount, with the items and the amount mixed up with white text on the way. With the new code only the first seven are drawn, at y 36 to 90, and five are left over. Rolling the wheel down five notches shows lines six to twelve, and further notches change nothing. A body of three lines has nothing left over, so it is drawn at 36, 45 and 54, the same places as now, and the wheel has no effect on it.

Simply cutting the text after seven lines would be shorter, and it would protect the items and the money, but it would hide part of the message with no way to get at it, which is worse than a messy overlap for someone who wants to read the mail. Shrinking the text to fit has no good lower limit. Scrolling by whole lines keeps everything reachable and needs no clipping, because a line is either drawn in full or not drawn at all.

I let the font renderer split the text at the same width of 226 and then draw each resulting line with the same split-string call the screen uses today. A line that is already wrapped should not wrap again, so the line breaks and colour stay as they are. Going through that call, not the plain string one, also keeps the alignment it applies to right-to-left languages.

The wheel handler calls the parent first, so ordinary clicks and drags keep their handling, and then only moves the position up or down by one. The limits are applied when the body is drawn, since that is where the number of lines is known. This puts the rule in one place: a position of minus one becomes zero, and one past the end falls back to the last full window. An empty body gives one empty line and no leftover, so it needs no special case.

Without a hint, a player would probably not guess that text is hidden, so I draw a thin white marker beside the text whenever lines are left over. For the twelve-line body it covers y 36 to 72 at the start and 62 to 99 at the end, so it shows both the position and roughly how much there is. It sits at x 242, one pixel past the wrapped text, which ends at 241. Whether that looks right against the background texture still has to be checked in the game.

A check should cover bodies of seven, eight and twelve lines: seven shows no marker and ignores the wheel, eight moves by exactly one line, and twelve stops at five. It should also confirm that the items and the money amount stay clear in each case. The title has the same lack of a vertical limit, but its box is separate and I leave it as it is. The position belongs to the screen instance, so every newly created screen starts at the top of its text.

@@ -7,6 +7,8 @@
  */
 package project.studio.manametalmod.mail;
 
+import java.util.List;
+
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
@@ -14,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -39,6 +42,15 @@
 	 * Slot index of this mail, sent back with every claim.
 	 */
 	private int id;
+	private static final int TEXT_TOP = 36;
+	/**
+	 * Seven lines of 9 pixels end at y 99; an eighth would run into the item row at y 105.
+	 */
+	private static final int TEXT_LINES = 7;
+	/**
+	 * Index of the first body line shown; kept in range by drawMailText.
+	 */
+	private int textScroll = 0;
 
 	public GuiMailRead(Container container, EntityPlayer player, Mail mail, int id) {
 		super(container);
@@ -108,6 +120,35 @@
 		}
 	}
 
+	public void func_146274_d() {
+		super.func_146274_d();
+		int wheel = Mouse.getEventDWheel();
+		if (wheel > 0) {
+			textScroll--;
+		} else if (wheel < 0) {
+			textScroll++;
+		}
+	}
+
+	private void drawMailText() {
+		List lines = this.field_146289_q.func_78271_c(mail.text, 226);
+		int hidden = Math.max(0, lines.size() - TEXT_LINES);
+		textScroll = Math.max(0, Math.min(textScroll, hidden));
+		int lineHeight = this.field_146289_q.field_78288_b;
+		int end = Math.min(lines.size(), textScroll + TEXT_LINES);
+		for (int s = textScroll; s < end; s++) {
+			int y = TEXT_TOP + (s - textScroll) * lineHeight;
+			this.field_146289_q.func_78279_b((String) lines.get(s), 15, y, 226, 16777215);
+		}
+		// The marker beside the text shows which part of a long body is on screen.
+		if (hidden > 0) {
+			int height = TEXT_LINES * lineHeight;
+			int top = TEXT_TOP + height * textScroll / lines.size();
+			int bottom = TEXT_TOP + height * end / lines.size();
+			func_73734_a(242, top, 244, bottom, 0xFFFFFFFF);
+		}
+	}
+
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		this.field_146297_k.func_110434_K().func_110577_a(Textures);
@@ -122,7 +163,7 @@
 		// The wrap widths keep each value inside its box on the texture.
 		this.field_146289_q.func_78279_b(mail.Title, 15, 16, 95, 16777215);
 		this.field_146289_q.func_78279_b(mail.TargetName, 141, 16, 105, 16777215);
-		this.field_146289_q.func_78279_b(mail.text, 15, 36, 226, 16777215);
+		drawMailText();
 		this.field_146289_q.func_78279_b(mail.money + "", 157, 107, 82, 0);
 		// Item slots sit 18 pixels apart starting at x 51, so the stack at index 2 is drawn at x
 		// 87.
